The post-ad handler in the make tab repeats the same picker call six times inside one deeply nested switch. The four editor buttons differ only in the number passed to the picture editor, yet each copies the whole picker-and-open lambda. That makes the number-to-button mapping easy to get wrong when a tool is added or changed, and it buries the mosaic and compression launches inside the callback. I want each button's behaviour stated once and readably. The selection limit, extras, contexts and editor numbers for all six buttons must stay exactly as they are.

Today `fragmentAdClose` posts a Runnable through the `text` button. When `mView` is non-null, the Runnable switches on its id, and every one of the six cases starts with the same `PickerMediaActivity.show(requireActivity(), 1, ...)` call. The cases for `R.id.text`, `R.id.caijian`, `R.id.lvjing` and `R.id.tiezhi` are character-for-character copies of one lambda. The only difference is the trailing integer given to `PictureEditorActivity.show`: 0, 2, 1 and 3. A comment exists only to explain that mapping, which shows the mapping is hard to read off the code.

The other two cases differ in style for no reason. `R.id.tuya` uses a full anonymous `PickerMediaActivity.PickerListener` to build an Intent to `MosaicActivity` with a `picturePath` extra. `R.id.yasuo` uses a lambda that builds an Intent to `CompressPicturesActivity` and puts the whole list under `selectData`. Because all of this sits inside a `switch`, inside an `if`, inside `run()`, inside an anonymous Runnable, the interesting part of each branch sits five or six levels deep.

The cause is plain copy-and-paste growth: each tool got its own branch with its own picker call. My aim is to state each fact once. There should be one place that fixes the picker to a single image from `requireActivity()`, one place that turns an editor number into an editor launch, and one named place each for the mosaic and compression launches. The switch is then left with a single job: mapping a view id to a tool.

I split this into a few private helpers on the fragment. `pickOne` takes a `PickerMediaActivity.PickerListener` and calls `PickerMediaActivity.show(requireActivity(), 1, listener)`, so the limit of 1 appears exactly once. `openEditor(int editorType)` calls `pickOne` with a lambda that hands `list.get(0).getPath()` and `editorType` to `PictureEditorActivity.show(mContext, ...)`. `openMosaic(String)` builds the mosaic Intent. `openCompress(ArrayList<PictureModel>)` builds the compression Intent. `openTool(int viewId)` holds the switch. The Runnable's `run()` shrinks to the null check and one call to `openTool(mView.getId())`.

I also considered a lookup table from view id to editor number, for example a sparse array consulted before the switch. The code has only four such entries, and the other two buttons would still need their own branches. Splitting the dispatch across a table and a switch would be harder to follow than one short switch whose editor cases read `openEditor(0)`, `openEditor(2)` and so on. I also keep the switch on `R.id` constants, because the current code already relies on them being usable as case labels.

Several details must survive the move. The editor and mosaic launches use `mContext`, while the compression launch uses `getContext()`. I keep each exactly as it is, because they may not be the same object at every point in the fragment's life. The editor receives only the first picked path, the mosaic screen receives it as the `picturePath` string extra, and the compression screen receives the whole list under `selectData`. The `openCompress` signature takes `ArrayList<PictureModel>` so that `putParcelableArrayListExtra` still sees the same static type it sees today. That also means the `ArrayList` and `PictureModel` imports remain in use. The tuya branch becomes a lambda, `list -> openMosaic(list.get(0).getPath())`, which is equivalent to the anonymous listener because `onPicker` is the only method it overrides. The yasuo branch becomes `pickOne(this::openCompress)`.

Order of execution does not change. Posting through `text` still happens inside `fragmentAdClose` after `super.fragmentAdClose()`. The helpers run inside the same posted Runnable, so `requireActivity()` is still called at the same moment as before. The picker callbacks still run whenever the picker delivers its result. `editorType` is a parameter that is never reassigned, so the editor lambda can capture it without any extra local.

The comments move with the code. The note about each editor button passing a different third argument now belongs above `openTool`, where the numbers are listed. The mosaic and compression explanations go on their helpers. The comment about the null check stays where the null check is. The class-level comment says the fragment opens "the editor with a per-button number, the mosaic screen, or the compression screen", which is still accurate. The `onClick` Javadoc about telling buttons apart by view id is also still accurate.

Nothing that other code relies on changes. `onClick(View)` keeps its name and signature for the generated binding that calls `target.onClick(p0)`. The `text` field stays bound and package-visible. `MainActivity` keeps constructing the fragment with `new Tab2Frament()`. All new members are private.

Two examples show the behaviour is preserved. If the user taps the lvjing button, watches the ad and it closes, the current code reaches `case R.id.lvjing` and opens the picker with limit 1. When an image at some path is picked, it calls `PictureEditorActivity.show(mContext, path, 1)`. With the new structure, `openTool` reaches `case R.id.lvjing`, calls `openEditor(1)`, which calls `pickOne` with limit 1, and the listener calls `PictureEditorActivity.show(mContext, path, 1)`, the same call. If the user taps yasuo and picks one image, the current code builds an Intent from `getContext()` to `CompressPicturesActivity` with the one-element list under `selectData`. The new `openCompress` receives that same list object and builds the same Intent.

The edge case where `mView` is null, meaning the ad closed without a preceding tap, still opens nothing, because the null check in `run()` stays around the `openTool` call. An unknown id still falls to `default` and does nothing. If a picker ever delivered an empty list, `list.get(0)` would throw exactly as it does now. I am not changing that, since this work is a restructuring, not a behaviour change.

A test, probably a Robolectric-style fragment test, should pin the mapping. For each of text, lvjing, caijian and tiezhi it should check that the editor is started with 0, 1, 2 and 3 respectively. It should check that tuya starts `MosaicActivity` with the first path under `picturePath`. It should check that yasuo starts `CompressPicturesActivity` with the picked list under `selectData`. It should also check that the picker is always asked for exactly one image.

@@ -64,52 +64,69 @@
             public void run() {
                 // A null here means no button tap preceded the ad, so nothing is opened.
                 if (mView != null){
-
-                    switch (mView.getId()) {
-                        case R.id.text:
-                            // Each editor button passes a different third argument: text 0, lvjing
-                            // 1, caijian 2, tiezhi 3.
-                            PickerMediaActivity.show(requireActivity(), 1, list ->
-                                    PictureEditorActivity.show(mContext, list.get(0).getPath(), 0));
-                            break;
-                        case R.id.caijian:
-                            PickerMediaActivity.show(requireActivity(), 1, list ->
-                                    PictureEditorActivity.show(mContext, list.get(0).getPath(), 2));
-                            break;
-                        case R.id.lvjing:
-                            PickerMediaActivity.show(requireActivity(), 1, list ->
-                                    PictureEditorActivity.show(mContext, list.get(0).getPath(), 1));
-                            break;
-                        case R.id.tiezhi:
-                            PickerMediaActivity.show(requireActivity(), 1, list ->
-                                    PictureEditorActivity.show(mContext, list.get(0).getPath(), 3));
-                            break;
-                        case R.id.tuya:
-                            // Only the first picked path goes to MosaicActivity, as the
-                            // picturePath string extra.
-                            PickerMediaActivity.show(requireActivity(), 1, new PickerMediaActivity.PickerListener() {
-                                @Override
-                                public void onPicker(ArrayList<PictureModel> data) {
-                                    Intent intent = new Intent(mContext, MosaicActivity.class);
-                                    intent.putExtra("picturePath", data.get(0).getPath());
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        case R.id.yasuo:
-                            // Passes the whole picked list; putParcelableArrayListExtra accepts it
-                            // because PictureModel is Parcelable.
-                            PickerMediaActivity.show(requireActivity(), 1, list -> {
-                                Intent intent = new Intent(getContext(), CompressPicturesActivity.class);
-                                intent.putParcelableArrayListExtra("selectData", list);
-                                startActivity(intent);
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    openTool(mView.getId());
                 }
             }
         });
     }
+
+    /**
+     * Opens the tool that belongs to the tapped button once the user picks one image.
+     */
+    private void openTool(int viewId) {
+        switch (viewId) {
+            case R.id.text:
+                // Each editor button passes a different third argument: text 0, lvjing
+                // 1, caijian 2, tiezhi 3.
+                openEditor(0);
+                break;
+            case R.id.caijian:
+                openEditor(2);
+                break;
+            case R.id.lvjing:
+                openEditor(1);
+                break;
+            case R.id.tiezhi:
+                openEditor(3);
+                break;
+            case R.id.tuya:
+                pickOne(list -> openMosaic(list.get(0).getPath()));
+                break;
+            case R.id.yasuo:
+                pickOne(this::openCompress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick a single image and hands the result to the listener.
+     */
+    private void pickOne(PickerMediaActivity.PickerListener listener) {
+        PickerMediaActivity.show(requireActivity(), 1, listener);
+    }
+
+    private void openEditor(int editorType) {
+        pickOne(list -> PictureEditorActivity.show(mContext, list.get(0).getPath(), editorType));
+    }
+
+    /**
+     * Only the first picked path goes to MosaicActivity, as the picturePath string extra.
+     */
+    private void openMosaic(String picturePath) {
+        Intent intent = new Intent(mContext, MosaicActivity.class);
+        intent.putExtra("picturePath", picturePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the whole picked list; putParcelableArrayListExtra accepts it because PictureModel
+     * is Parcelable.
+     */
+    private void openCompress(ArrayList<PictureModel> list) {
+        Intent intent = new Intent(getContext(), CompressPicturesActivity.class);
+        intent.putParcelableArrayListExtra("selectData", list);
+        startActivity(intent);
+    }
 }
